On the screen that completes registration, a real name made only of spaces counts as filled in: confirm becomes available and the blank string is submitted as realName. A name typed with a stray leading or trailing space is submitted with that space. Before anything is typed, the screen never sets confirm itself, and a tap that gets through at that point crashes. Confirm should be unavailable from the start and whenever the field holds only whitespace, and the submitted name should carry no surrounding whitespace. Spaces inside a name must stay, because the account keeps what is sent.

The screen keeps the typed name in a private lateinit property called name. onTextChanged copies the raw text of mEtName into it and then sets mTvConfirm.isEnabled from name.isNotEmpty(). The request map later takes realName from that property. So one raw string decides both whether the user may confirm and what is sent to COMPLET_USERINFO, and nothing on that path considers whitespace.

The cause of the blank name is the isNotEmpty test. A field holding three spaces gives a string of length 3, so isNotEmpty returns true, confirm is enabled, and realName is posted as three spaces. A field holding " Ming " also enables confirm and posts six characters, although the name has four. Whether the server trims or rejects such values still has to be checked, but a screen whose only job is to collect a real name should not offer to send a blank one.

The second weakness is the state before the first keystroke. initData only registers the watcher, and name has no value until onTextChanged has run. If the button is enabled at that moment, a tap reads the property and throws UninitializedPropertyAccessException. The !! after name does not help, since the property is not nullable and the exception comes from the read itself. The layout probably starts the button disabled, but then the correctness of this class rests on an attribute in another file, while the header comment promises the rule here.

The smallest repair would be to keep the property, give it an empty initial value and trim inside onTextChanged. That works, but it leaves a second copy of the field's text whose correctness depends on the watcher having run. The field already holds the text, so I prefer to drop the property and read through one function, enteredName, which returns the text of mEtName trimmed. Both the enabled state and the posted value come from it, so they cannot disagree about what counts as a name.

The enabled state moves into a small function, refreshConfirm, which initData calls right after registering the watcher and onTextChanged calls on every later change. Simply setting isEnabled to false in initData would also cover an empty field, but it would be wrong if the field ever started with text. Computing the state from the field handles both situations with the same rule.

With the new lines, an untouched field gives an empty enteredName and confirm is disabled at once. Three spaces also give an empty string, so confirm stays disabled. " Ming " enables confirm and posts "Ming". "Jo Ann" is posted unchanged, because trim only touches the ends. Kotlin's trim without arguments uses isWhitespace, which also covers the full-width space U+3000 that Chinese keyboards can produce, so a field of those is treated as blank too. I do not rewrite the text in the field while the user types: that would move the cursor and make it impossible to type the space between two words.

For the rest of the program little changes. LoginActivity and PhoneLoginActivity refer to this activity by class, and RegisterCallBack takes an instance of it, so none of them depends on the private name property. The key realName stays as it is, and the phone and code entries next to it are untouched. The one difference the server can notice is that realName arrives without surrounding whitespace. Two comments become false, the header and the one above onTextChanged, since both speak of name being kept up to date, so I reword them.

A test should pin down that confirm is disabled right after the screen is created, stays disabled for spaces and for U+3000, becomes enabled once a visible character is entered, and is disabled again when only whitespace remains. It should also check that the posted realName is "Ming" for " Ming " and "Jo Ann" for "Jo Ann", so that nobody later widens the trimming to inner spaces.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name to finish registration, for a WeChat user passed in as info or for a phone
- * user with phone and code from the intent, and posts it to COMPLET_USERINFO. The text watcher
- * keeps name in step with the input and enables the confirm button only while it is non-empty;
- * RegisterCallBack handles the reply.
+ * user with phone and code from the intent, and posts it to COMPLET_USERINFO. The name is read
+ * from the input without surrounding whitespace, and the confirm button is enabled only while
+ * that leaves something to send, from the first display on; RegisterCallBack handles the reply.
  */
 package com.evbetor.huanlejiab.ui.login
 
@@ -59,6 +59,8 @@
 
     private fun initData() {
         mEtName.addTextChangedListener(this)
+        // The watcher only runs on a change, so the state before the first one is set here.
+        refreshConfirm()
     }
 
     private fun postRegistered() {
@@ -72,7 +74,7 @@
             map["phone"] = phone!!
             map["code"] = code!!
         }
-        map["realName"] = name!!
+        map["realName"] = enteredName()
 
         X.post(
             NetConfig.COMPLET_USERINFO,
@@ -81,19 +83,32 @@
         )
     }
 
-    private lateinit var name: String
+    /**
+     * The name as it is sent: surrounding whitespace is dropped, spaces inside the name stay.
+     * Empty when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String {
+        return mEtName.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only while there is a name to send.
+     */
+    private fun refreshConfirm() {
+        mTvConfirm.isEnabled = enteredName().isNotEmpty()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * Updates name on every edit, so postRegistered sends the latest text; clearing the field
-     * disables confirm again.
+     * Re-evaluates confirm on every edit; clearing the field, or leaving only whitespace in it,
+     * disables confirm again. The text itself is not touched, so that a space can still be typed
+     * between two words.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        name = mEtName.text.toString()
-        mTvConfirm.isEnabled = name.isNotEmpty()
+        refreshConfirm()
     }
 
     override fun afterTextChanged(s: Editable?) {
